Closing a chat only finishes the screen, so the user lands on whatever happens to be underneath it. That works when the chat was opened from the main screen. It does not work when the chat is opened from somewhere else, such as a notification or another entry point: closing it then drops the user out of the app.

Whoever opens a chat should be able to say which navigation drawer section of the main screen to return to when the chat is closed. This applies to both the logo and the fragment's close action. Existing launches must behave exactly as they do today.

Today the activity has two ways to be left on purpose. One is the logo click in `ActionBarCallback.onLogoClick`, which only calls `finish()`. The other is `onChatClosed`, which writes status 2 for the friend through `MbcContract.ChatFriendHelper.updateStatusById` and then calls `finish()`. Neither path knows where it came from. Finishing simply pops this activity, and the user sees whatever activity was below it in the task.

The only caller of `INTENT_VIEW` I know of is MainActivity, and in that case finishing returns to MainActivity, which is fine. The screen has no way to serve a launcher that is not MainActivity, such as a notification or a future deep link. In that case nothing in the app may be below the chat, and closing it leaves the app entirely. The screen already knows how to reach MainActivity properly: `onNavigationDrawerItemSelected` builds `MainActivity.INTENT_VIEW(this, position, null, null, null)` with `FLAG_ACTIVITY_CLEAR_TOP`. Closing the chat just never uses that.

What I want is an optional drawer position carried in the launch intent. When the position is present, both close paths bring MainActivity forward at that position before finishing. When it is absent, nothing changes.

I keep the two-argument `INTENT_VIEW(Context, String)` with its exact signature, because MainActivity calls it. I make it delegate to a new three-argument overload, passing a sentinel of -1 that means "no return position". The overload writes the position extra only for values of zero or more. That way the two-argument form produces the same intent as today, with just the friend id extra. A negative position passed to the overload is treated the same as not passing one, which is the least surprising reading and avoids launching MainActivity at a nonsense position.

The activity reads the extra in `onCreate`, inside the same branch that fetches the chat manager, with `getIntExtra` defaulting to the sentinel. I keep it in that branch on purpose. If `ActivityUtil.restartIfDataInvalid` returns true, the activity is being replaced and none of its state matters. The field is initialised to the sentinel anyway, so it is never left in an odd state. The comment above that `if` states what stays unset when the restart happens, so I extend it to say the return position keeps its default there too.

I pull the MainActivity launch out of `onNavigationDrawerItemSelected` into a small private helper that takes the position. The drawer pick and the new close path then build the same intent with the same `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The existing comment about `CLEAR_TOP` and `setFlags` moves with the code it describes, so it stays true. The drawer behaviour is unchanged: it still starts MainActivity with the selected position and the same three nulls.

Both close paths then go through one private `closeChat` method. It starts MainActivity through the helper when the stored position is zero or more, and then calls `finish()` in every case. Calling `finish()` after `startActivity` is harmless. If a MainActivity instance exists below, `CLEAR_TOP` probably removes this activity anyway, and the explicit `finish()` covers the case where there is no MainActivity below and the flag clears nothing. In `onChatClosed` the status write stays before the close, so the provider update still happens before anything else. The comment there about `friend` needing to be non-null stays accurate, since `friend.friendId` is still read the same way.

The Javadoc on `onLogoClick` currently says the logo click closes the chat. That stays true, but I adjust it to mention that closing honours the launch intent's return position. The Javadoc on `INTENT_VIEW` says onCreate reads the friend id back from `EXTRA_FRIEND_ID` and that a missing extra gives the fragment a null id. That is still correct for the two-argument form. I document the new overload separately, including what a negative position does.

I considered using a fixed position such as 0 instead of a caller-supplied one, on the guess that the first drawer entry is home. I rejected it. That guess would bake an assumption about drawer order into this screen, and a caller that opens a chat from a particular section should return the user to that section, not to whatever happens to be first.

I also considered a boolean "return to main" flag. A position is strictly more useful and costs the same.

I also thought about overriding `onBackPressed` to honour the return position. I am leaving back alone. The default back handling may also deal with fragment or drawer state that I would rather not bypass, and the request is about the app's explicit close actions. That can be revisited separately if it turns out to matter.

Concrete cases. With `INTENT_VIEW(ctx, "abc")`, the intent carries only `friend_id` = "abc", exactly as now. In `onCreate` the return position reads as -1, and a logo click calls `finish()` only. That matches today's behaviour. When the fragment reports close for friend "abc", the provider row for "abc" gets status 2 and the activity finishes, again as today.

With `INTENT_VIEW(ctx, "abc", 1)`, the intent also carries the return position 1. A logo click starts `MainActivity.INTENT_VIEW(this, 1, null, null, null)` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A fragment close first writes status 2 for "abc", then does the same launch and finish. With `INTENT_VIEW(ctx, "abc", -3)`, no position extra is written, and the behaviour is the same as the two-argument call.

Configuration changes are not a concern. The position lives in the launch intent, which the system keeps across recreation, so reading it again in `onCreate` gives the same value. The fragment-restoration logic keyed on `FRAGMENT_MESSAGES` is untouched. `mChatManager` handling in `onStart`, `onStop`, `onDestroy` and `onMessageSend` does not change. The new field needs no clearing in `onDestroy`, because it is a primitive and holds no references.

A test in the style of the existing chat test, which checks that ChatMessagesActivity is the top activity, should pin down both sides. Launching with the two-argument intent and clicking the logo must not bring MainActivity to the top unless it was already below. Launching with the three-argument intent, for example with position 1, and triggering either the logo click or the fragment's close must leave MainActivity on top, with its intent carrying position 1. A further case should check that a negative position behaves exactly like the two-argument form, and that closing through the fragment still writes status 2 for the friend in all variants.

@@ -25,6 +25,13 @@
     implements NavigationDrawerFragment.NavigationDrawerCallbacks, ChatMessagesFragment.ChatMessagesFragmentListener {
 
   private static final String EXTRA_FRIEND_ID = "friend_id";
+  private static final String EXTRA_RETURN_POSITION = "return_position";
+
+  /**
+   * Stands for "no return position": closing the chat only finishes this screen and the user sees
+   * whatever activity lies below it.
+   */
+  private static final int NO_RETURN_POSITION = -1;
   private static final String FRAGMENT_MESSAGES = "messages";
 
   /**
@@ -32,13 +39,26 @@
    * missing extra gives the fragment a null id.
    */
   public static Intent INTENT_VIEW(Context ctx, String friendID) {
+    return INTENT_VIEW(ctx, friendID, NO_RETURN_POSITION);
+  }
+
+  /**
+   * Builds the launch intent for a chat that, when closed from the logo or from the fragment,
+   * brings MainActivity forward at the given navigation drawer position before finishing. A
+   * negative position writes no return position and behaves like the two-argument variant.
+   */
+  public static Intent INTENT_VIEW(Context ctx, String friendID, int returnPosition) {
     Intent intent = new Intent(ctx, ChatMessagesActivity.class);
     intent.putExtra(EXTRA_FRIEND_ID, friendID);
+    if (returnPosition >= 0) {
+      intent.putExtra(EXTRA_RETURN_POSITION, returnPosition);
+    }
     return intent;
   }
 
   private ChatManager mChatManager;
   private ActionBarCallback mActionBarCallback = new ActionBarCallback();
+  private int mReturnPosition = NO_RETURN_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +66,12 @@
     super.onCreate(savedInstanceState);
 
     // When this returns true none of the setup runs and mChatManager stays null, which is why
-    // onStart, onStop and onMessageSend check it for null.
+    // onStart, onStop and onMessageSend check it for null; mReturnPosition keeps its default.
     if (!ActivityUtil.restartIfDataInvalid(this)) {
       setContentView(R.layout.a_chat_messages);
       ActivityUtil.setActivityOrientation(this);
       mChatManager = AppUtil.getChatManager(this);
+      mReturnPosition = getIntent().getIntExtra(EXTRA_RETURN_POSITION, NO_RETURN_POSITION);
 
       MbcDrawerActionBar mCustomActionbar =
           MbcDrawerActionBar.newCustomActionBar(this, mActionBarCallback, 0);
@@ -105,12 +126,12 @@
     public void onSearchClick() {}
 
     /**
-     * Only the logo click acts on this screen, closing the chat; the other action bar buttons are
-     * ignored.
+     * Only the logo click acts on this screen, closing the chat (and returning to MainActivity
+     * when the launch intent named a return position); the other action bar buttons are ignored.
      */
     @Override
     public void onLogoClick() {
-      finish();
+      closeChat();
     }
 
     @Override
@@ -125,11 +146,27 @@
 
   @Override
   public void onNavigationDrawerItemSelected(int position) {
+    startMainActivity(position);
+  }
+
+  private void startMainActivity(int position) {
     // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the activities
     // above it, this one included, instead of stacking another copy; setFlags replaces any flags
     // the intent already had.
     startActivity(MainActivity.INTENT_VIEW(this, position, null, null, null)
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+  }
+
+  /**
+   * Leaves the chat. When the launch intent named a return position, MainActivity is brought
+   * forward at that drawer position first, so a chat opened from outside MainActivity does not
+   * drop the user out of the app; otherwise this only finishes, returning to whatever lies below.
+   */
+  private void closeChat() {
+    if (mReturnPosition >= 0) {
+      startMainActivity(mReturnPosition);
+    }
+    finish();
   }
 
   @Override
@@ -144,6 +181,6 @@
     // Writes the literal status value 2 for the friend's row before closing; friend must be
     // non-null because its friendId is read directly.
     MbcContract.ChatFriendHelper.updateStatusById(getContentResolver(), friend.friendId, 2);
-    finish();
+    closeChat();
   }
 }
